The flow layout places children edge to edge: neighbours in a row touch, and rows sit directly on top of each other. The only way to separate them is a margin on every child, which also pads the outer edges and takes row space after the last child. Let code that uses the layout set, in pixels, one horizontal gap between neighbours in a row and one vertical gap between rows, changeable at any time. No gap belongs at the outer edges, negative values count as none, and layouts that set nothing must look as they do today.

Both passes advance by the child's own width plus its margins and nothing else. In the measuring loop x grows by childWidth, and a row that breaks adds exactly rowHeight to usedHeight; the placing loop moves y by rowHeight in the same way. So without margins neighbours touch and rows stack with no space between them. Separation has to come from layout params today, child by child.

Margins are a poor substitute because they belong to one child, not to the space between two. Take two children 45 wide in a row limit of 100, with 10 wanted between them. As a right margin on each, childWidth is 55 for both, and 55 + 55 = 110 breaks the row, although 45 + 10 + 45 = 100 would fit. Dropping the margin on the last child of a row is no answer either, since which child ends a row depends on the available width. The container is the one that knows where rows break, so the gap belongs to it.

I will keep two pixel values on the layout, both zero at first, and one public setter that takes them together. The children of this layout are probably added from code in at least one place, as HelperFunctions.AddColors receives a FlowLayout along with a JSONArray of colors, so a setter suits that use. A custom XML attribute would need a resource declaration outside this class, and it can come later without changing the setter. The setter calls requestLayout, because new gaps can move row breaks and change the measured size, so merely redrawing would not be enough.

The horizontal gap applies only when the row already has some width, which is the condition the break test uses already: x > 0 when measuring, x > getPaddingLeft() when placing. I compute a local gap from that condition, include it in the comparison, and reset it to zero when the row breaks, so the first child of a new row starts at the row's edge. A child wider than the limit still sits alone and does not trigger an empty row before it. The vertical gap is added only at a break, so it falls between rows and never below the last one.

Take three children 30 wide and 20 high, no margins or padding, a limit of 100, and gaps of 10 and 6. Under the present lines x goes 30, 60, 90 and all three share one row, placed at left 0, 30 and 60. With the gaps, x goes to 30, then 70; the third child would need 70 + 10 + 30 = 110, so the row breaks. usedHeight gains 20 + 6 = 26 at that point and usedWidth stays at 70. In placement the lefts become 0, 40 and 0, and the third child's top is 26.

The main risk is the two loops drifting apart. If only one counted the gap, a child could be placed in a row that the measured height does not include. Both therefore use the same sum and the same strict greater-than, so a row that fits exactly stays whole in both. If the layout in the example is given only the 70 it uses, the second child ends at exactly 70 and stays on the first row, while the third still breaks.

With both gaps at zero every added term vanishes. Three children 40 wide in 100 still reach 80, then 120 breaks, as the comment in the measuring loop says; I only qualify that comment as the case without spacing. Negative gaps would make children overlap and could shrink the measured size below what is drawn, so the setter treats them as zero rather than leaving each loop to cope.

Tests should pin down the zero-gap positions, the 30-wide example in both measured size and child positions, and the exact fit of 45 + 10 + 45 in 100. I would also check that an unlimited width keeps one row with the gaps counted in its width, that a negative gap behaves like zero, and that calling the setter after a layout pass requests another one.

@@ -13,16 +13,33 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child would pass the
- * right edge. Children may have margins.
+ * right edge. Children may have margins, and the layout can keep a gap between neighbours and
+ * between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, used only between children and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rows are as tall as their tallest child. With no width limit everything stays on one row.
+     * Sets the gaps between neighbours in a row and between rows, in pixels. They come on top of
+     * any child margins. Both are zero by default, and a negative value counts as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // New gaps can move the row breaks, so the layout has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Rows are as tall as their tallest child, with the vertical spacing between them. With no
+     * width limit everything stays on one row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,15 +63,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A row breaks only after it already holds a child, so a child wider than maxWidth
-            // sits alone. With maxWidth 100 and three 40-wide children, x reaches 80, then 80 + 40
-            // = 120 breaks, giving two rows.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + childWidth > maxWidth) {
-                usedHeight += rowHeight;
+            // sits alone. With no spacing, maxWidth 100 and three 40-wide children, x reaches 80,
+            // then 80 + 40 = 120 breaks, giving two rows.
+            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + gap + childWidth > maxWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -87,12 +107,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The same test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
+            // The same gap and test as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
